The app and firmware version checks send a malformed or altered JSON body when a value such as the app name, project or firmware version contains a quote or backslash. Every value should reach the cloud exactly as the app holds it, and ordinary values should produce the same body as today.

Both checks build their JSON from a raw string template and place each value except `imgList` between hand-written quotes, with none of those values escaped. That works only while the values have no character that is special in JSON. The app name is a display string from resources, and the project and firmware version come from the device item, so none of them is guaranteed to be that tame. In the firmware check, `imgList` already goes through `GsonUtils.toJson`, so the same `moduleVer` can be correct inside the list and wrong in `fwVersion` next to it.

Take an app name of `My "Home"`. The present template yields `"appPlatformName":"My "Home""`, which is not valid JSON. With the value serialized, it becomes `"appPlatformName":"My \"Home\""`. A firmware version of `1.0\beta` fails more quietly: `"fwVersion": "1.0\beta"` still parses, but `\b` is read as a backspace. The new text is `"1.0\\beta"`, which parses back to the original. A plain `1.0.3` gives `"1.0.3"` both before and after.

I considered serializing a whole map or model object, but that would change the spacing of the firmware body and could change how missing values appear. Keeping the templates and serializing only the values leaves keys, order and layout alone. A small private helper calls `toString()` first, so a null firmware version is still sent as the text `"null"`; whether that is a good thing to send is a separate question. `fwUid` is still cut from the raw uuid and serialized afterwards, so escaping cannot shift the first 8 characters.

Two differences follow. A line break inside a value is currently stripped by `replace("\n", "")`; it now becomes an escape sequence and survives, while the body stays on one line. Gson probably also writes characters such as `&` as unicode escapes, which any JSON parser reads back as the same character. A caller already parses the `checkAppVersion` result as a JSON object, and ordinary values leave that request unchanged. Tests should parse the body before encryption with a quote, a backslash and a line break in the values, and compare a plain-valued body exactly.

@@ -36,15 +36,21 @@
         return param
     }
 
+    /**
+     * Returns the value as a quoted JSON string with special characters escaped. A null value
+     * gives the text "null", as it would in a string template.
+     */
+    private fun jsonString(value: Any?): String = GsonUtils.toJson(value.toString())
+
     fun checkAppVersion(): Observable<String> {
         val appName = SkinDrawableUtil.getString("app_name")
         // trimIndent and the newline removal turn the template into a single-line JSON string
         // before it is encrypted.
         val body = """{
-            "appId":"${BaseHeader.appId}",
+            "appId":${jsonString(BaseHeader.appId)},
             "platform":"android",
-            "appPlatformName":"$appName",
-            "macAddr":"${MacAddressUtil.getMacAddress()}"
+            "appPlatformName":${jsonString(appName)},
+            "macAddr":${jsonString(MacAddressUtil.getMacAddress())}
             }""".trimIndent().replace("\n", "")
         Logger.logInfo("OTA", "checkAppVersion body=$body")
         val bodyEncrypt = AesCipher.encrypt(body)
@@ -69,11 +75,11 @@
         // The uuid must have at least 8 characters, because its first 8 become fwUid.
         val body = """
             [{
-                "mcuName": "${deviceItem.project}",
-                "fwUid": "${deviceId.substring(0, 8)}",
-                "fwVersion": "$moduleVer",
-                "deviceUid": "$deviceId",
-                "macAddr": "${property.mac}",
+                "mcuName": ${jsonString(deviceItem.project)},
+                "fwUid": ${jsonString(deviceId.substring(0, 8))},
+                "fwVersion": ${jsonString(moduleVer)},
+                "deviceUid": ${jsonString(deviceId)},
+                "macAddr": ${jsonString(property.mac)},
                 "imgList": ${GsonUtils.toJson(imgList)}
             }]
         """.trimIndent().replace("\n", "")
